In the box configuration grid, opening a cell and leaving it with the same value marks the batch class as changed, although nothing is different. The opposite gap exists for rows: changing the document name, connection name or folder ID marks the batch class but leaves the row itself unmarked, because only the enabled column marks its row. Both flags should follow real content changes: set together when any value other than the selection checkbox truly differs, and left alone otherwise. Ticking rows must still not count as a change, and edited values must still be stored and shown straight away.

The grid keeps two notions of "changed". One is on the batch class, set through presenter.setBatchClassDirty(true). The other is on the row, set through setDirty(true) on the BoxDocumentTypeMappingGridDTO. A user would expect them to agree: if a row's content changed, the row is dirty and so is the batch class that holds it. The present code sets them in two places by two different rules, and neither rule asks whether a value actually changed.

The first place is completeEditing. After super.completeEditing(event) it commits the store, calls presenter.setBatchClassDirty(true) with no condition, and reloads the grid. Completing an edit is not the same as changing something: clicking into a cell, reading it and clicking away also completes an edit. So simply looking at a folder ID through its editor is enough to make the batch class count as modified.

The second place is the record change handler. It flags the batch class for every property except selected, and marks the row's model only when the property is enabled. A changed document name, connection name or folder ID therefore reaches the model through the commit while the row keeps whatever dirty state it had. Whatever reads the row flag, probably the code that collects rows to save, gets a wrong answer for exactly the text columns.

Two values show it. Take a row whose connection name is "main", opened and closed untouched. Under the present lines completeEditing flags the batch class anyway. Under the new lines there is no pending content change on the record, so neither flag is touched. Now take a folder ID going from "100" to "200". At present the batch class is flagged and the row is not. Afterwards the record holds a pending change, the row's model is marked, the batch class is flagged, and "200" is committed as before.

The obvious small repair is to drop the unconditional call in completeEditing and widen the enabled check in the handler. I don't think that is sufficient. The handler judges by event.getProperty(), which says which property was written, not whether its value moved. As I understand the store, a record change event also fires when the written value equals the model's value, so an untouched cell would still flag the batch class through the handler.

The reliable evidence is what the record holds just before the commit. A record keeps a pending change only for values that differ from the model, and the store can list the records that have any. So I look at the modified records first, set the flags from them, and then commit. Once the commit has run that evidence is gone, which is why flagging and committing belong in one step in that order.

That step becomes commitBoxConfigEdits, and completeEditing, the record change handler and the public commitChanges all go through it. A separate rule at each caller is how the two flags drifted apart in the first place. With one path, any content change written to a model has been flagged beforehand, regardless of which caller gets there first.

The selection checkbox needs care, because ticking a row is also a record change on the selected property. The present handler excludes it by comparing the property, and that result has to stay. In hasContentChange I count the record's pending changes and discount one if selected is among them. Anything beyond that is content. I prefer this to a fixed list of content columns, since the present rule treats every property but selected as an edit, and a list would silently miss a column that is added later.

If a row is only ticked, it has one pending change, that change is the selection, and the count does not exceed one, so nothing is flagged. If the same record held a ticked box and a new document name together, there would be two pending changes, and the row and batch class would be flagged. Toggling enabled gives one change that is not the selection, so both flags are set, as they are today.

In the normal order the handler sees a cell's change first, flags and commits it, and completeEditing then finds nothing pending. That is fine: its call is harmless in that case, and it still covers a change that has not been committed by then. The reload stays unconditional in completeEditing, so the paged view refreshes after every completed edit just as it does now.

The public commitChanges is called by the presenter after it removes the selected rows. With nothing pending it does what it did before. The one difference a caller can notice is that, if an uncommitted content change is waiting, the commit now also marks that row and the batch class. That seems right, because the commit is precisely what writes the value into the model.

The flags only ever go from clean to dirty here. I do not clear them when a user types the old value back, because by then the first change is committed and the model no longer knows its earlier content. Going from "100" to "200" and back to "100" is two real changes and leaves both flags set. Clearing presumably belongs to whatever saves or discards the batch class.

Two things outside these lines still have to be checked. One is that the superclass's completeEditing does not flag the batch class by itself, since that would bring back the false change. The other is how a cell whose model value is null behaves when its editor is opened and closed: if the editor hands back an empty string instead of null, the record would see a difference. I expect null to come back as null, but it deserves a try.

A test should pin down these cases with a presenter that records its calls: an untouched cell flags nothing; a new document name, connection name or folder ID marks the row and the batch class; an enabled toggle marks both; a selection tick marks neither; and in each case the model holds the new value afterwards. A further case should put a selection change and a content change on one record before calling commitChanges, since that is where the count in hasContentChange matters most.

@@ -2,9 +2,10 @@
  * Shows box document-type mapping configurations in an editable, paged grid fed from in-memory
  * data the presenter supplies, and exposes selection and add/remove operations to the presenter.
  * initialize creates the grid and paging toolbar that UiBinder receives as provided fields, so
- * they must exist before binding. Cell edits and property changes mark the batch class dirty and
- * commit the store, while changes to the selection checkbox do not mark it dirty. Detaching the
- * view fires a close-configuration event.
+ * they must exist before binding. Cell edits and property changes are committed to the store at
+ * once. A row and the batch class are marked dirty together, and only when a value of the row
+ * other than the selection checkbox really differs from what the model held. Completing an edit
+ * without changing the value marks nothing. Detaching the view fires a close-configuration event.
  */
 package com.telrinex.gxt.admin.client.view.boxconfiguration;
 
@@ -28,6 +29,7 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.ValueProvider;
+import com.sencha.gxt.data.shared.Store;
 import com.sencha.gxt.data.shared.event.StoreRecordChangeEvent;
 import com.sencha.gxt.data.shared.loader.FilterPagingLoadConfig;
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
@@ -118,11 +120,11 @@
 
 			@Override
 			public void completeEditing(final CompleteEditEvent<BoxDocumentTypeMappingGridDTO> event) {
-				// After each cell edit, changes are committed, the batch class is flagged dirty
-				// and the grid is reloaded so the edited value shows up in the paged view.
+				// After each cell edit, changes are committed and the grid is reloaded so the edited
+				// value shows up in the paged view. An edit can complete without a new value, so the
+				// dirty flags are left to the commit, which knows what has changed.
 				super.completeEditing(event);
-				boxConfigGrid.getStore().commitChanges();
-				presenter.setBatchClassDirty(true);
+				commitBoxConfigEdits();
 				WidgetUtil.reLoadGrid(boxConfigGrid);
 			}
 
@@ -156,16 +158,10 @@
 
 			@Override
 			public void onRecordChange(final StoreRecordChangeEvent<BoxDocumentTypeMappingGridDTO> event) {
-				// Toggling the selection checkbox is not treated as an edit. Any other property
-				// change flags the batch class dirty, and changes to enabled also mark that row's
-				// model dirty. The store is committed in every case.
-				if (event.getProperty() != BOXDocumentExportProperties.properties.selected()) {
-					presenter.setBatchClassDirty(true);
-					if (event.getProperty() == BOXDocumentExportProperties.properties.enabled()) {
-						event.getRecord().getModel().setDirty(true);
-					}
-				}
-				boxConfigGrid.getStore().commitChanges();
+				// The event only tells which property was written, not whether its value differs.
+				// What counts as an edit is therefore decided from the pending changes. The store
+				// is committed in every case.
+				commitBoxConfigEdits();
 			}
 
 		});
@@ -173,6 +169,49 @@
 		// Pages hold 15 rows.
 		pagingToolbar = new PagingToolbar(15, boxConfigGrid);
 		boxConfigGrid.setFirstRowSelectedOnLoad(true);
+	}
+
+	/**
+	 * Commits the pending changes of the grid and marks the batch class dirty if any of them changes the content of a row.
+	 */
+	private void commitBoxConfigEdits() {
+		// The commit clears the pending changes, so the dirty flags must be set before it.
+		if (markEditedRowsDirty()) {
+			presenter.setBatchClassDirty(true);
+		}
+		boxConfigGrid.getStore().commitChanges();
+	}
+
+	/**
+	 * Marks every row dirty that has a pending content change.
+	 * 
+	 * @return true if at least one row has a pending content change, false otherwise.
+	 */
+	private boolean markEditedRowsDirty() {
+		boolean contentChanged = false;
+		for (final Store<BoxDocumentTypeMappingGridDTO>.Record record : boxConfigGrid.getStore().getModifiedRecords()) {
+			if (hasContentChange(record)) {
+				record.getModel().setDirty(true);
+				contentChanged = true;
+			}
+		}
+		return contentChanged;
+	}
+
+	/**
+	 * Tells whether a record has a pending change to anything other than the selection checkbox.
+	 * 
+	 * @param record the record of the row to check.
+	 * @return true if a value besides the selection has changed, false otherwise.
+	 */
+	private boolean hasContentChange(final Store<BoxDocumentTypeMappingGridDTO>.Record record) {
+		// A record keeps at most one pending change per property, so the selection accounts for no
+		// more than one of them. Every other change is an edit of the mapping itself.
+		int selectionChanges = 0;
+		if (record.getChange(BOXDocumentExportProperties.properties.selected()) != null) {
+			selectionChanges = 1;
+		}
+		return record.getChanges().size() > selectionChanges;
 	}
 
 	@Override
@@ -247,11 +286,12 @@
 	}
 
 	/**
-	 * Commits the changes for the grid.
+	 * Commits the changes for the grid. Rows with a pending content change are marked dirty, and so is the batch class.
 	 */
 	public void commitChanges() {
-		// Commits any pending store record changes.
-		boxConfigGrid.getStore().commitChanges();
+		// Commits any pending store record changes by the same path as the cell edits, so that no
+		// edited value reaches a model unmarked.
+		commitBoxConfigEdits();
 	}
 
 	/**
